The announcement card keeps more state and repeats more than it needs to. The image view is held for the life of the item although only the binding step uses it. The choice between showing and hiding the image is spelled out as two separate visibility calls in two branches, and the title and description each name the card's typeface for themselves. Please simplify this so that each of these decisions is made in one place and the item keeps only the views it needs later. The card must look and behave exactly as it does today.

The card does a small job, but three things in it are wider or more repetitive than the job requires. mAnnouncementsImage is a field, yet it is assigned and used entirely within bindContents. The image branch calls TextUtility.setViewVisibility once per arm with the same view and a different constant. The title and the description each call setTypeface with styleSheet.getSansSerifLightTypeface(), so the fact that the card has one typeface is written down twice.

The field is the most misleading of the three. A reader who sees mAnnouncementsImage beside the two text views expects another method to depend on it, just as styleContents depends on the title and description. Nothing does, and because the field is private nothing outside the class can. A local variable says that directly, and it means the item no longer holds a reference to an ImageView it has finished with. The two text views have to stay as fields, because styleContents takes no parameters and has no other way to reach them. I want a short comment saying so, since the asymmetry would otherwise look accidental.

For the image, the real decision is a single boolean: is there a URL to load or not. The present lines test it with !TextUtility.isEmpty(announcementImage), then set VISIBLE and load in one arm, and set GONE in the other. The comment above them has to explain that both branches set visibility so that the state never depends on what the view showed before. If I name the condition hasImage and make one visibility call with a conditional value, that guarantee comes from the structure: there is no branch in which the call could be forgotten. What remains under the if is only the load, which is the one step that really is conditional.

I am moving that work into its own private method, bindAnnouncementImage, which takes convertView. It needs the view for two things, finding the image and supplying the context to QPic, so passing the view is simpler than passing both results. bindContents then finds the two text views, sets their text and hands over the image. The explanation of why visibility is always set, and why GONE is used to give the space back, still matters and moves along with the code, reworded because there are no longer two branches to speak of.

Take an announcement whose image URL is "banner.png". Under the present lines isEmpty should be false, so the view becomes VISIBLE and QPic loads "banner.png" into it. Under the new lines hasImage is true, the conditional yields View.VISIBLE, and the same load follows. With an empty string the present lines go to the else arm, set GONE and load nothing. The new lines compute hasImage as false, set GONE and skip the load. A null URL goes through the same isEmpty call as before, so whatever that method answers leads to the same outcome. The order, visibility first and load second, is also kept.

For the text styling it is tempting to go further and write one method that takes a view, a color and a size and does all three calls. I decided against it. The color and the size really do differ: the title uses the primary feed color and the card title size, the description the secondary color and the card secondary size. Folding them in would swap readable lines for a call with a row of arguments, and it would tie this class to the exact types that styleSheet returns for those values. Only the typeface is truly shared.

So applyAnnouncementTypeface takes a TextView and sets the light sans-serif typeface on it, and styleContents calls it once for the title and once for the description. Each view still gets its color, then its size, then its typeface. The style sheet is still asked once per view, so nothing is remembered between calls and no import is needed. Changing the card's font later becomes a change to a single line.

One detail shifts. The image is now looked up after the text has been set instead of before the text views are found. These are independent lookups on the same convertView, so for a layout that contains all three ids the finished card is identical. I gave both new methods names specific to announcements because the superclass may well have general binding or styling methods, and a private method that matched one of those would not compile.

Callers should notice nothing. The announcements data source builds each item from the event, the announcement and the transparency flag, and that constructor keeps its signature and behavior.

A test should bind the same view twice, first with an image URL and then without one, and check that the image ends up GONE; the opposite order should end VISIBLE with a load requested. It should also check that, after styling, the title and description both carry the light typeface while keeping their separate colors and sizes. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,8 +24,9 @@
 
 public class AnnouncementsFeedItem extends FeedItem {
 
+    // Only the text views are kept as fields: styleContents receives no view and reads them after
+    // bindContents has set them.
     private TextView mAnnouncementsTitle, mAnnouncementsDescription;
-    private ImageView mAnnouncementsImage;
 
     private QPAnnouncement mAnnouncement;
 
@@ -41,23 +42,29 @@
 
     @Override
     protected void bindContents(View convertView) {
-        mAnnouncementsImage = (ImageView) convertView.findViewById(R.id.announcementRowImage);
         mAnnouncementsTitle = (TextView) convertView.findViewById(R.id.announcementRowTitle);
         mAnnouncementsDescription = (TextView) convertView.findViewById(R.id.announcementRowDescription);
 
         TextUtility.setText(mAnnouncementsTitle, mAnnouncement.getTitle());
         TextUtility.setHtmlTextInTextView(mAnnouncementsDescription, mAnnouncement.getDescription());
-        // Both branches set visibility explicitly, so the image's state never depends on what the
-        // view showed before. GONE also removes the image's space from the layout, rather than
-        // only hiding it.
-        String announcementImage = mAnnouncement.getAnnouncementImageUrl();
-        if (!TextUtility.isEmpty(announcementImage)) {
-            TextUtility.setViewVisibility(mAnnouncementsImage, View.VISIBLE);
+        bindAnnouncementImage(convertView);
+    }
+
+    /**
+     * Shows and loads the announcement's image, or hides the image view when there is no URL.
+     * Visibility is set on every bind, so the image's state never depends on what the view showed
+     * before. GONE also removes the image's space from the layout, rather than only hiding it.
+     */
+    private void bindAnnouncementImage(View convertView) {
+        ImageView announcementImage = (ImageView) convertView.findViewById(R.id.announcementRowImage);
+        String announcementImageUrl = mAnnouncement.getAnnouncementImageUrl();
+        boolean hasImage = !TextUtility.isEmpty(announcementImageUrl);
+
+        TextUtility.setViewVisibility(announcementImage, hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             QPic.with(convertView.getContext())
-                    .load(announcementImage)
-                    .into(mAnnouncementsImage);
-        } else {
-            TextUtility.setViewVisibility(mAnnouncementsImage, View.GONE);
+                    .load(announcementImageUrl)
+                    .into(announcementImage);
         }
     }
 
@@ -67,11 +74,19 @@
         // of this method, this relies on the views already set by bindContents.
         TextUtility.setTextColor(mAnnouncementsTitle,styleSheet.getActivityFeedPrimaryColor(mIsTransparencyOn));
         TextUtility.setTextSize(mAnnouncementsTitle, styleSheet.getCardTitleTextSize());
-        mAnnouncementsTitle.setTypeface(styleSheet.getSansSerifLightTypeface());
+        applyAnnouncementTypeface(mAnnouncementsTitle);
 
         TextUtility.setTextColor(mAnnouncementsDescription,styleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn));
         TextUtility.setTextSize(mAnnouncementsDescription, styleSheet.getCardSecondaryTextSize());
-        mAnnouncementsDescription.setTypeface(styleSheet.getSansSerifLightTypeface());
+        applyAnnouncementTypeface(mAnnouncementsDescription);
+    }
+
+    /**
+     * The title and the description share one typeface, so it is chosen here for the whole card.
+     * Their colors and sizes differ and are set for each view in styleContents.
+     */
+    private void applyAnnouncementTypeface(TextView textView) {
+        textView.setTypeface(styleSheet.getSansSerifLightTypeface());
     }
 
     @Override
